Calls into the mode-keyed switches of ActionItem5 fail badly when the caller gets something wrong. A mode that matches no case quietly yields null, so the mistake surfaces later and somewhere else. Too few arguments, an argument of the wrong type, or a missing source item or flags value in copyItem ends in a bare index, cast or null pointer exception that names neither the mode nor the argument. Such calls should fail at once with an IllegalArgumentException saying which entry, mode and argument is at fault. Correct calls must behave as before.

ActionItem5 has two entries that take an int mode and an untyped Object array: the static copyItem, and dispatch, which hands straight on to dispatchItem. The compiler can check nothing about such a call beyond the mode being an int. Whatever the caller gets wrong has to be caught at run time, so the quality of the run-time failure is all the help anyone gets. At present that help is poor in two separate ways.

The first is the default branch, which returns null in both switches. Null is also a perfectly legal answer here, because the field-reading cases can hand back a null label, description or value. A caller who passes a mode with no case therefore cannot tell a wrong mode from an empty field. In copyItem it is worse still: the result of item.dispatch(87385, ...) is cast to ActionItem5, and a cast of null succeeds, so a mismatched mode there would travel on as a missing item.

The second is the argument handling. Case 9 of copyItem and case 1 of dispatchItem index into args and cast each element in place. If the array is short, the failure is an ArrayIndexOutOfBoundsException. If an element has the wrong type, it is a ClassCastException that names two classes but not the position. Three of the values in each case are strings, so knowing that some String cast failed still leaves me to work out which one.

Take dispatch(87385, "a", 7, null, kind), with 87385 being the mode that copyItem uses to build an item. Today the cast of args[1] throws a ClassCastException about Integer and String. Under the new lines the same call throws an IllegalArgumentException reading "dispatch mode 87385: argument 1 (description) must be java.lang.String but was java.lang.Integer". That names the entry, the number to search the callers for, the position and the field.

A second example is copyItem(9, item, "a", null, null, kind, 8), which forgets the trailing tag. Mode 9 does land on case 9, since that case can only be reached when the modulus is larger than 9 in magnitude. Today the first six reads succeed and args[6] then fails with index 6 for length 6. With the count checked first, the message becomes "copyItem mode 9 expects at least 7 argument(s) but got 6". The tag is read but looks otherwise unused; I still demand it, because a six-element array fails today too and accepting it would be a different decision.

Nulls need more care than types. Label, description and value may legitimately be null, so a null there has to pass, just as casting null passes now. The source item in case 9 is different: item.dispatch is called on it whatever the flags say, so a null item always ends in a NullPointerException. The flags value is unboxed to int, so null fails there as well. Those two become required arguments with their own message, and nothing that works today is refused.

The kind argument I leave as optional at this level, although a null kind is usually a mistake. With bit 8 set, copyItem takes the kind from the source item, so a null passed in is harmless. When it is not harmless, the header comment points to FlushRunnable.checkNotNull, which probably rejects it further down with its own message. A second null check in the switch would only compete with that one, so kind gets a type check and nothing more.

The equality case reads one argument and deliberately accepts anything in it, because a foreign type or null simply means unequal. A type check would break that, so only the count is verified. An equals call goes through dispatchItem with exactly one argument and so always satisfies it. Surplus arguments are ignored today in every case, and I keep it that way by testing for fewer than expected and not for an exact number.

I consider repeating the checks inline in each case, but ten typed reads with hand-written messages would drift apart quickly. A few small private helpers keep the wording uniform and let each read stay on one line with its name and class. I also consider catching the index and cast exceptions around the switch and rethrowing. That would swallow failures raised by deeper calls and mislabel them as argument errors, and it still could not name the argument, so checking up front is better.

For the unmatched mode, the message reports the mode as it was passed, not the reduced value. The passed number is what stands in the calling code and can be searched for. Reporting the remainder would also mean either a second call to KeyMixer.secureNextInt() or restructuring the switch expression, and I do not want to disturb how a case is selected just to decorate an error. The selection expression therefore stays exactly as it is.

Callers do notice two differences, both only on faulty calls: null turns into an exception for an unknown mode, and the index, cast and null pointer exceptions described above become IllegalArgumentException. The existing users of dispatch pass a fixed mode with no arguments and cast the result to a state type, so reading a field must never require arguments, and it does not. Whether anything elsewhere relies on null from an unmatched mode, or catches the older exception types, still has to be checked. The comments that promise null and unchecked casts have to change as well.

Tests should pin the messages for the two examples above, for a null item, for null flags and for a mode that matches no case in each entry. Equally important are the calls that must keep working: a copy with null strings, a copy with surplus arguments, a field read with no arguments at all, and equals against null and against an unrelated type, both returning false. A null args array passed where arguments are needed is worth one case too, since it is counted as zero arguments.

@@ -5,6 +5,8 @@
  * other behaviour goes through a mode-keyed switch in dispatchItem: building a new item, reading
  * single fields, field-by-field equality, a 31-based hash and a text form. equals, hashCode and
  * toString enter that switch with fixed modes, and copyItem calls back into it through dispatch.
+ * A mode without a case, or arguments that do not fit the chosen case, end in an
+ * IllegalArgumentException that names the mode.
  */
 package app.ui;
 
@@ -59,17 +61,19 @@
 
     /**
      * Static copy helper. The mode is reduced modulo a value mixed from KeyMixer.secureNextInt()
-     * to pick a case, and any other result returns null.
+     * to pick a case. A mode that matches no case, too few arguments, an argument of the wrong
+     * type, or a null item or flags value throws an IllegalArgumentException.
      */
     public static Object copyItem(int mode, Object... args) {
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9: {
-                ActionItem5 item = (ActionItem5) args[0];
-                String label = (String) args[1];
-                String description = (String) args[2];
-                String value = (String) args[3];
-                ActionKind kind = (ActionKind) args[4];
-                int flags = (int) args[5];
+                checkCount("copyItem", mode, args, 7);
+                ActionItem5 item = requiredArg("copyItem", mode, args, 0, "item", ActionItem5.class);
+                String label = optionalArg("copyItem", mode, args, 1, "label", String.class);
+                String description = optionalArg("copyItem", mode, args, 2, "description", String.class);
+                String value = optionalArg("copyItem", mode, args, 3, "value", String.class);
+                ActionKind kind = optionalArg("copyItem", mode, args, 4, "kind", ActionKind.class);
+                int flags = requiredArg("copyItem", mode, args, 5, "flags", Integer.class);
                 Object tag = (Object) args[6];
                 // Here the flags work the opposite way from the six-argument constructor: a set
                 // bit keeps the source item's field instead of the one passed in. With flags = 8,
@@ -82,22 +86,24 @@
                 // so the mode passed must land on a case that returns an item.
                 return (ActionItem5) item.dispatch(87385, resolvedLabel, resolvedDescription, resolvedValue, k);
             }
-            default: return null;
+            default: throw unknownMode("copyItem", mode);
         }
     }
 
     /**
      * Central switch for the instance. Case 1 builds a new item from four arguments, cases 2 to 5
-     * each return one field, and the three larger cases give equality, hashing and text. args are
-     * cast without checks, so each case needs its own argument count and types.
+     * each return one field, and the three larger cases give equality, hashing and text. Each case
+     * that reads args checks their count first, and case 1 checks their types as well. Failures
+     * are reported under the name of the public entry, dispatch.
      */
     private Object dispatchItem(int mode, Object... args) {
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String label = (String) args[0];
-                String description = (String) args[1];
-                String value = (String) args[2];
-                ActionKind kind = (ActionKind) args[3];
+                checkCount("dispatch", mode, args, 4);
+                String label = optionalArg("dispatch", mode, args, 0, "label", String.class);
+                String description = optionalArg("dispatch", mode, args, 1, "description", String.class);
+                String value = optionalArg("dispatch", mode, args, 2, "value", String.class);
+                ActionKind kind = optionalArg("dispatch", mode, args, 3, "kind", ActionKind.class);
                 // base and extra are 16-bit values from SeedGenerator2. In the loop, each
                 // character's offset is raised by base + index + extra before it is mapped back,
                 // so the shift grows by one per position.
@@ -129,6 +135,8 @@
             case 4: return kind;
             case 5: return label;
             case 10150: {
+                // Only the count is checked: an argument of any type is a valid thing to compare.
+                checkCount("dispatch", mode, args, 1);
                 Object obj = (Object) args[0];
                 // Identity returns early. Anything that is not an ActionItem5, including null
                 // (instanceof is false for null), is unequal. Strings compare with Objects.equals,
@@ -230,13 +238,14 @@
                 }
                 return withKind.append(new String(arr, 0, idx)).toString();
             }
-            default: return null;
+            default: throw unknownMode("dispatch", mode);
         }
     }
 
     /**
      * Public entry to the switch, used by copyItem; equals, hashCode and toString below call the
-     * private method directly with fixed modes.
+     * private method directly with fixed modes. Throws an IllegalArgumentException when the mode
+     * matches no case or the arguments do not fit the case it picks.
      */
     public Object dispatch(int mode, Object... args) { return dispatchItem(mode, args); }
 
@@ -248,4 +257,48 @@
 
     @Override
     public String toString() { return (String) dispatchItem(1089749); }
+
+    /**
+     * Builds the failure for a mode without a case. It reports the mode as the caller passed it,
+     * not the reduced value, so that the number can be found in the calling code.
+     */
+    private static IllegalArgumentException unknownMode(String method, int mode) {
+        return new IllegalArgumentException(method + " has no case for mode " + mode);
+    }
+
+    /**
+     * Fails when fewer arguments arrive than the case reads. Surplus arguments are ignored, and a
+     * null array counts as empty.
+     */
+    private static void checkCount(String method, int mode, Object[] args, int expected) {
+        int count = args == null ? 0 : args.length;
+        if (count < expected) {
+            throw new IllegalArgumentException(method + " mode " + mode + " expects at least "
+                    + expected + " argument(s) but got " + count);
+        }
+    }
+
+    /**
+     * Returns the argument at index as the given type. Null is passed through.
+     */
+    private static <T> T optionalArg(String method, int mode, Object[] args, int index, String name, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(method + " mode " + mode + ": argument " + index
+                    + " (" + name + ") must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Same as optionalArg, for an argument that the case cannot do without.
+     */
+    private static <T> T requiredArg(String method, int mode, Object[] args, int index, String name, Class<T> type) {
+        T arg = optionalArg(method, mode, args, index, name, type);
+        if (arg == null) {
+            throw new IllegalArgumentException(method + " mode " + mode + ": argument " + index
+                    + " (" + name + ") must not be null");
+        }
+        return arg;
+    }
 }
